getJsonString returns the literal text "null" when the server sends a key with a JSON null value, instead of the "" it gives for a missing key. That "null" then ends up in icon URLs and push messages. A null value should read the same as a missing key.

Right now getJsonString just returns record.optString(key, ""). The fallback "" only applies when there is no mapping for the key at all. On Android, optString turns a mapping to JSONObject.NULL into the string "null", so an explicit null from the server comes back as a four-letter word rather than as empty. The helper's own doc comment promises "" only for a missing key, so the code matches the comment. But in practice callers cannot tell the two cases apart and do not try to. The app builds an icon address as img_url plus the app_icon value, and it reads a push message through the same helper. A null there turns into an image URL ending in "null" or a notification that says "null".

I want to fix this inside the helper rather than at each call site. Every caller already treats "" as "nothing there", and each one would otherwise need its own comparison against "null". JSONObject.isNull(key) fits exactly. It is true both when the key is absent and when it maps to JSONObject.NULL, so one early return of "" covers both cases. optString still handles every other value. I will not compare the result against the string "null", because that would also swallow a real string value "null" sent on purpose.

Strings, numbers and booleans convert exactly as before. Nested objects and arrays still come back as their JSON text, which is unchanged behaviour I am leaving alone. The doc comment needs updating to say that JSON null also gives "". A test should check that a record with app_icon set to JSONObject.NULL gives "". It should also check that a missing key still gives "", that a value of "a.png" still gives "a.png", and that a number such as 5 still gives "5".

Some examples. With {"app_icon": null}, today the result is "null" and the icon address becomes img_url + "null". With the guard the result is "", so the address is just img_url. With {"app_icon": "a.png"}, the result is "a.png" before and after.

@@ -47,9 +47,14 @@
 	}
 
 	/**
-	 * The value of key in record as text, or "" where the key is missing.
+	 * The value of key in record as text, or "" where the key is missing or holds JSON null.
 	 */
 	public static String getJsonString(JSONObject record, String key) {
+		// optString turns a JSON null into the text "null", which would end up in URLs and
+		// messages; isNull is true for a missing key as well as for JSON null, so both give "".
+		if (record.isNull(key)) {
+			return "";
+		}
 		return record.optString(key, "");
 	}
 
